When the order map becomes ready, it adds the customer's home marker and the shop marker but never points the camera at them, so the customer may have to pan and zoom to find them. Let the map open with the markers already in view, at a sensible zoom even when home and shop are very close together. Coordinates of 0, 0 should not stretch the view. A long press on the map should bring all markers back into view, including the driver's once there is one. The regular status refresh must not trigger this reframing.

In onMapReady the code stores the map in mMap and adds UserMarker at LAT and LONG. It then adds BranchMarker at BRANCH_LAT and BRANCH_LONG, and the try block ends there. Nothing in that stretch moves the camera, so both markers exist but the customer sees whatever region the map starts on. Unless the layout sets a starting position, that is probably a very distant view in which neither pin is useful.

The need is therefore a camera move at the moment both markers are known. The end of the try block in onMapReady is the right place, because the shop marker has been added there whichever way TWO_BRANCH goes. It also keeps the call under the existing catch, so a failure while the icons are created simply means no framing, as it already means at least one missing marker.

I prefer fitting a bounding box to centring on one marker with a fixed zoom. A fixed zoom suits one distance between home and shop and is wrong for most others, whereas bounds adapt to the actual positions. For the same reason I take the positions from the Marker fields rather than reading the preferences again. The driver's marker can then join in through DriverMaker, which is probably filled in by the tracking callback.

Timing needs care. The map sits in a container that getOrderTracking hands to its callback, so the container may well be hidden until the first tracking answer arrives. The variant of newLatLngBounds that takes only bounds and padding fails if the map has no size yet. I therefore wait for the map view's layout with doOnLayout and pass the view's width and height explicitly. If the view is already laid out, the action runs immediately. Otherwise it runs at the next layout.

Padding matters because a marker icon is drawn above its position by default. The icons are scaled to 130 by 130 pixels, so a margin of 130 pixels keeps the northernmost pin inside the map. I put that number in markerSize and use it for both the icons and the margin, so the two cannot drift apart. On a short map the margin must shrink, so it is capped at a third of the width and a third of the height. A view of 1080 by 600 gets 130, while a view of 1080 by 300 gets 100 and still has 100 pixels of height left between the margins.

Take a home at 52.52, 13.40 and a shop at 52.50, 13.36. Under the present lines both markers are added and the camera is left alone. Under the new lines the bounds run from 52.50 to 52.52 and from 13.36 to 13.40, with their centre at 52.51, 13.38. The minimum span adds points only 0.002 degrees from that centre, which already lie inside, so the bounds stay as they are and the camera fits exactly those two places.

Now take a home and a shop that are both at 10.0, 20.0. Plain bounds would have no extent, and the map would zoom in as far as it can. With minHalfSpan the bounds become 9.998 to 10.002 in latitude and 19.998 to 20.002 in longitude, so the customer still sees some streets around the pin. Widening the bounds beats correcting the zoom after the move, because it works the same way for an immediate move and for an animated one. It also covers the case where only one marker is left to frame.

Missing coordinates are the other edge case. If a preference has never been saved, getDouble probably returns 0.0, which puts the marker at 0, 0. Including it would stretch the view across a large part of the globe and make the real marker hard to find. I leave such a position out of the framing but do not touch the marker itself. If every position is 0, 0, the camera stays where it is.

Customers will pan around, so there has to be a way back. A long press is a gesture that the map offers without any layout change, and it is harder to trigger by accident than a plain tap. It uses the same function with an animation, so the customer can see where the view is heading, while the opening move is immediate. The map object keeps only one long-press listener, so I still have to check that no other class sets one.

I deliberately do not reframe when a status or tracking answer arrives. The refresh runs regularly, and pulling the camera back each time would fight anyone who is studying the map. If the tracking callback moves the camera itself, its moves remain, and the opening frame runs once. When the container becomes visible only with the first tracking answer, the order of the two moves should be checked on a device.

The comment at mMapView.onCreate says that the saved state lets the map restore its camera. With the opening frame a recreated screen is framed again, so that sentence would mislead, and I reword it. Skipping the frame whenever savedInstanceState is present is tempting, but it only helps if the map's own state is really saved somewhere, which I doubt and would have to confirm first. The description at the top of the file should mention the framing as well. The order list starts this screen with an order_id extra, and that start needs no new argument. resizeMapIcons, which the tracking callback calls, keeps its signature and its height of 120.

Tests would have to run on a device or emulator with a real map. They should pin down that both positions lie inside the visible region after the opening, and that two identical positions do not lead to the maximum zoom. They should also show that a shop at 0, 0 leaves the camera centred on the home. A last case should pan away, long-press, and find all markers in view again, including a driver marker set beforehand.

@@ -7,6 +7,8 @@
  * getOrderTracking only build a request and enqueue it with a callback object that receives the
  * views, and for tracking the shared coordinates holders, so the screen is filled when each answer
  * arrives. onDestroy stops the map view and the polling loop, then cancels cTimer.
+ * Once the map is ready, its camera is framed so that the markers fit in the view, and a long press
+ * on the map frames them again. The polling itself does not trigger this framing.
  */
 package com.valvavia.onlinedelivery.activity.order
 
@@ -38,14 +40,17 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blogspot.atifsoftwares.animatoolib.R as AnimR
 import com.github.clans.fab.FloatingActionButton
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.valvavia.onlinedelivery.R
@@ -173,8 +178,9 @@
         }
 
         mMapView = findViewById(R.id.mapView)
-        // The saved state is passed on so the map can restore its camera, and onResume is called
-        // at once so the map starts drawing without waiting for the activity's own onResume.
+        // The saved state is passed on as MapView expects, but the camera is framed afresh once the
+        // map is ready. onResume is called at once so the map starts drawing without waiting for
+        // the activity's own onResume.
         mMapView.onCreate(savedInstanceState)
         mMapView.onResume()
 
@@ -350,8 +356,8 @@
 
                     // Marker icons are drawn at 130 by 130 pixels. Scaling with filter false gives
                     // nearest-neighbour sampling.
-                    val height = 130
-                    val width = 130
+                    val height = markerSize
+                    val width = markerSize
                     var bitmap = BitmapFactory.decodeResource(this@TrackMap.resources, R.drawable.destination_pin)
                     var smallMarker = Bitmap.createScaledBitmap(bitmap!!, width, height, false)
                     // The user marker is placed at the LAT and LONG doubles stored in preferences.
@@ -391,6 +397,11 @@
                         ).title("Branch").icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
                         BranchMarker = mMap!!.addMarker(branchMarker!!)
                     }
+
+                    // The map opens with the markers in view, and a long press returns to them
+                    // after the user has panned or zoomed away.
+                    showAllMarkers(false)
+                    googleMap.setOnMapLongClickListener { showAllMarkers(true) }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -666,6 +677,55 @@
         return imageBitmap!!
     }
 
+    /**
+     * Width and height of a marker icon in pixels. showAllMarkers keeps the same distance from the
+     * edges of the map, so an icon drawn above its position is not cut off.
+     */
+    private val markerSize = 130
+    /**
+     * Smallest distance in degrees that showAllMarkers shows on each side of the centre, about 220
+     * metres to the north and south. It keeps a single marker, or markers that lie close together,
+     * from being zoomed in to the limit.
+     */
+    private val minHalfSpan = 0.002
+
+    /**
+     * Moves the camera so that the user, shop and driver markers set so far fit in the map view,
+     * with an animation if animate is true. A map view that is not laid out yet, for example in a
+     * hidden layout, is framed at its next layout.
+     */
+    private fun showAllMarkers(animate: Boolean) {
+        mMapView.doOnLayout { view ->
+            try {
+                // A marker at exactly 0, 0 comes from coordinates that were never saved, and it
+                // would stretch the view across the globe.
+                val positions = listOfNotNull(UserMarker, BranchMarker, DriverMaker)
+                    .map { it.position }
+                    .filter { it.latitude != 0.0 || it.longitude != 0.0 }
+                if (positions.isNotEmpty()) {
+                    val builder = LatLngBounds.builder()
+                    positions.forEach { builder.include(it) }
+                    val center = builder.build().center
+                    builder.include(LatLng(center.latitude - minHalfSpan, center.longitude - minHalfSpan))
+                    builder.include(LatLng(center.latitude + minHalfSpan, center.longitude + minHalfSpan))
+
+                    // On a small map the padding shrinks, so that room is left between the edges.
+                    val padding = minOf(markerSize, view.width / 3, view.height / 3)
+                    val update = CameraUpdateFactory.newLatLngBounds(
+                        builder.build(), view.width, view.height, padding
+                    )
+                    if (animate) {
+                        mMap!!.animateCamera(update)
+                    } else {
+                        mMap!!.moveCamera(update)
+                    }
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     // Each step colours the text it is given, sets its own icon and hands on its own text.
     fun styleAcceptedStep(color: Int, text: AppCompatTextView, icon: Int) = styleStep(color, text, order_accepted, icon, accepted_text)
     /**
